The collapsible layout is harder to read than its small job deserves. Each height change is spelled out as a field write followed by assigning the layout params to themselves, and the end of an expansion leaves out that second step. The end-of-animation listener carries three empty overrides, and choosing between the four transitions tests both flags in every branch. Please make this code say plainly what it does, with one consistent way of changing the height. Callers must notice nothing: same signature and defaults, same final heights, same animation and same end callback.

The layout's whole job is to turn a target state into a layout height, and the code that does it is wrapped in idioms that hide this. The clearest case is the pair layoutParams.height = something followed by layoutParams = layoutParams. The second statement looks like a no-op. It matters only because the property setter on a view requests a layout pass, while writing the height field does not. A reader who doesn't know that could delete it as redundant, and the height would then stop taking effect reliably.

That pair stands in expand, in collapse and in the update listener of the animator, and only expand has a comment explaining it. The end listener is the odd one out: after an expansion it writes WRAP_CONTENT into the field and never assigns the params back. This most likely works because the final animation frame has just requested a layout and the end callback runs before that layout happens. It is still a hidden dependency on the update listener, and nothing near the line says so.

I want one private function that takes the new height and does both steps, with the explanation beside it. I call it applyHeight. Its body is layoutParams = layoutParams.apply { height = newHeight }, so the assignment visibly carries a modified object. Inside that lambda the nearest receiver is the params object, so height means the params field and not the view's own read-only height. The parameter is called newHeight so that it doesn't shadow the field.

The obvious alternative is to write the field and call requestLayout(). That reads well too, but it isn't quite the same call: the params setter also gives the view and its parent a chance to react to the params. I'd rather keep the setter, since this is meant to be a readability change. The KTX helpers for updating layout params and for listening to an animation's end would be shorter still, but I'd have to check that the dependency is there, and the platform classes are enough.

The second awkward spot is the object implementing Animator.AnimatorListener. Only onAnimationEnd does anything; cancel, repeat and start are empty because the interface demands them. AnimatorListenerAdapter exists for exactly this and supplies those empty bodies itself. It lives in the same platform package as ValueAnimator, so it costs one import, and Animator stays imported because it is the parameter type of onAnimationEnd. The four-line ofInt call with its two short arguments also fits on one line.

The third is the when in setState. It has four branches, each testing both isExpanded and animated, and no else. The four do cover every combination, but the reader has to check that by hand. Branching first on isExpanded and then on animated gives the same four outcomes and is complete by construction. For instance, setState(false, animated = false) fails the first condition today and matches the second, calling collapse; afterwards it goes to the outer else and then the inner else, and also calls collapse. The instant branches take no callback today, and that stays so.

Take an animated expansion whose content measures 300, so from is 0 and to is 300. Today each frame writes the animated value and reassigns the params, the last one with 300, and then the end listener sets the field to WRAP_CONTENT without reassigning. With the helper the frames do the same, and the end step writes WRAP_CONTENT and reassigns. The view ends at the same height, and the only difference is one more layout request right after the last frame's, which should fold into the pass already pending.

For an animated collapse from 300, to is 0, the condition to != 0 is false, and the height stays at the 0 written by the last frame, both now and afterwards. An expansion of empty content also has to equal to 0, so it ends at 0 rather than WRAP_CONTENT. That is a quirk of the existing condition, and I leave it alone because changing it would be a behaviour change. In every case the callback runs after the height reset, and I keep that order.

Nothing outside needs to move. The adapter for the what's-new list calls setState(isExpand) and relies on the defaults for the other two parameters, which I don't touch. The comment in expand about reassigning the params moves to the helper, where it covers every caller. The comment in collapse about having no guard remains true, since it still applies height 0 unconditionally. A view without layout params fails on the field write today and would still fail inside the helper.

A test should pin the outcomes rather than the structure. The instant expand should leave the params height at WRAP_CONTENT and the instant collapse at 0. An animated expansion with content should finish at WRAP_CONTENT, an animated collapse at 0, and each should invoke its callback exactly once. It is also worth checking that a layout is requested after the instant calls, because that is the effect the odd-looking self-assignment exists for and the one a later cleanup could most easily lose.

@@ -8,6 +8,7 @@
 package de.torvifen.assistant.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,11 +32,10 @@
         animated: Boolean = true,
         onAnimationEnded: (() -> Unit)? = null
     ) {
-        when {
-            !isExpanded && animated -> collapseAnimated(onAnimationEnded)
-            !isExpanded && !animated -> collapse()
-            isExpanded && animated -> expandAnimated(onAnimationEnded)
-            isExpanded && !animated -> expand()
+        if (isExpanded) {
+            if (animated) expandAnimated(onAnimationEnded) else expand()
+        } else {
+            if (animated) collapseAnimated(onAnimationEnded) else collapse()
         }
     }
 
@@ -53,6 +53,15 @@
         return measuredHeight
     }
 
+    /**
+     * Sets the layout height, either in pixels or as a LayoutParams constant such as
+     * WRAP_CONTENT. The params are assigned back to the view because writing the height field
+     * alone does not request the layout pass that applies it.
+     */
+    private fun applyHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
+
     // --- Private expand methods
 
     private fun expandAnimated(onAnimationEnded: (() -> Unit)?) {
@@ -64,9 +73,7 @@
     }
 
     private fun expand() {
-        // The params are reassigned so a layout pass applies the new height.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams = layoutParams
+        applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         isExpanded = true
     }
@@ -84,35 +91,24 @@
     private fun collapse() {
         // Unlike the animated path, this has no guard, so it applies height 0 even when the view
         // is already collapsed.
-        layoutParams.height = 0
-        layoutParams = layoutParams
+        applyHeight(0)
 
         isExpanded = false
     }
 
     private fun startAnimation(from: Int, to: Int, onAnimationEnded: (() -> Unit)?) {
-        ValueAnimator.ofInt(
-            from,
-            to
-        ).apply {
+        ValueAnimator.ofInt(from, to).apply {
             duration = ANIMATION_DURATION
-            addUpdateListener {
-                layoutParams.height = it.animatedValue as Int
-                layoutParams = layoutParams
-            }
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
             // The end listener is added for both directions so callbacks always fire.
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     // An expansion from 0 to 300 ends with the height reset to WRAP_CONTENT so
                     // later content changes can resize the view; a collapse to 0 leaves the height
                     // at 0.
-                    if (to != 0) layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    if (to != 0) applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     onAnimationEnded?.invoke()
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
             })
             start()
         }
